Sending several receipts in one go means starting a separate upload for each, and the screen then gets one bare success or failure per file with nothing saying which file it belongs to. We want to hand over a batch, have one bad receipt not stop the others, and get a single overall outcome naming the files that need sending again. Single uploads must behave as they do now.

Today uploadReceipt takes one path, builds the form parts, sends them and writes the outcome to uploadResult, with message set first on failure. For one file that is enough. For several, the caller has to call it repeatedly, and uploadResult is a plain Boolean shared by every call. Take a.pdf, b.pdf and c.pdf, where the server refuses b.pdf. If the responses come back in order, uploadResult goes true, false, true. An observer that treats the first true as finished acts too early, one that looks only at the last value believes everything went through, and neither learns that b.pdf is the one to retry.

I want a batch entry point next to the single one, with both sharing the same sending code. The body that builds the parts and subscribes becomes a private helper that still sets message on failure and then hands the Boolean to whoever asked. uploadReceipt keeps its signature and only forwards that Boolean to uploadResult, so message still comes before uploadResult. The screens that upload one path, and the test that uploads repeatedly on one model, need no change.

Giving uploadReceipt an optional callback would be smaller, but each caller would then have to count responses and collect failures itself. Putting all files into one request would also give a single outcome, but it changes what the server receives, and it probably expects one file per request. So I send one request per file, each starting only when the previous response has arrived. That keeps the failed paths in the order given and needs no counter for overlapping responses. It is slower than sending everything at once, which seems acceptable for a handful of receipts.

With the same three files, the batch sets message to the reason for b.pdf, carries on to c.pdf, then sets uploadResult to false once and calls back with false and a list holding only the path of b.pdf. If all three succeed, uploadResult becomes true once and the failed list is empty. An empty batch sends nothing, so I leave uploadResult alone rather than announce an upload that never happened; the callback still fires with true and an empty list, so a waiting caller is released. I copy the incoming list first, because the caller could alter it while responses are pending. If several files fail, message takes each reason in turn.

One thing still has to be checked: the chain moves on only when the subscribe block runs, so a dropped connection must arrive there as an unsuccessful result. The existing failure branch suggests it probably does. The header comment says each method sends one request, which stops being true and needs correcting. Tests should pin a failure in the middle of a batch, the single uploadResult value at the end, the empty batch, and a lone upload still reporting both outcomes.

@@ -1,6 +1,7 @@
 /*
  * Holds the home screen's two record lists, filter state, receipt upload and deletion. Each method
- * sends one request through Repository and handles the result in its subscribe block. The list
+ * sends one request through Repository, or one per file for a batch of receipts, and handles the
+ * result in its subscribe block. The list
  * fetches report through a caller callback and also set message on failure. list and otherList are
  * the ViewModel's own mutable instances, and some callbacks are handed these instances directly.
  */
@@ -84,6 +85,38 @@
     }
 
     fun uploadReceipt(filepath: String) {
+        // uploadResult is set on both outcomes; on failure message is set first with the
+        // server's reason.
+        sendReceipt(filepath) { uploadResult.value = it }
+    }
+
+    /**
+     * Uploads the receipts one after another and carries on past any that fail. uploadResult and
+     * the callback report once, after the last response; failed holds the paths to send again.
+     */
+    fun uploadReceipts(
+        filepaths: List<String>,
+        callback: (isSuc: Boolean, failed: List<String>) -> Unit
+    ) {
+        val paths = filepaths.toList()
+        val failed = mutableListOf<String>()
+
+        fun sendFrom(index: Int) {
+            if (index == paths.size) {
+                // An empty batch uploads nothing, so only the callback hears about it.
+                if (paths.isNotEmpty()) uploadResult.value = failed.isEmpty()
+                callback.invoke(failed.isEmpty(), failed)
+                return
+            }
+            sendReceipt(paths[index]) {
+                if (!it) failed.add(paths[index])
+                sendFrom(index + 1)
+            }
+        }
+        sendFrom(0)
+    }
+
+    private fun sendReceipt(filepath: String, callback: (isSuc: Boolean) -> Unit) {
         val file = File(filepath)
         // Two form parts are built, the user id and the file typed application/pdf, and only the
         // resulting parts list goes to Repository.
@@ -93,9 +126,7 @@
             .build().parts
         Repository.uploadReceipt(parts).subscribe {
             if (!it.isSuccessFul) message.value = it.message
-            // uploadResult is set on both outcomes; on failure message is set first with the
-            // server's reason.
-            uploadResult.value = it.isSuccessFul
+            callback.invoke(it.isSuccessFul)
         }
     }
 
